Blocking a profile should take it out of the grid cleanly, and today it does so only halfway. When the blocked profile is the last one, the user is left with a blank grid instead of the empty-profile view and its button. A load whose result still contains a blocked profile also puts that profile back on screen. After a block, the grid should show exactly the remaining profiles, switch to the empty view when none remain, and keep blocked profiles out of later loads. The empty view must not appear before any profiles have loaded.

The fragment changes profileList in two places, and only one of them finishes the job. The gridResource observer refills the list, calls notifyDataSetChanged, and then sets the visibility of emptyProfileView and swipeToRefresh. The currentAccountResource observer removes blocked profiles from the same list and then only calls setAccount. The adapter holds this list by reference, so its content changes without the fragment announcing it, and the choice between grid and empty view is never made again.

The missing switch to the empty view is certain from this code. Suppose the grid holds one profile with id 7 and an account arrives whose blocks contain id 7. Under the present lines, removeAll leaves profileList with size 0, but emptyProfileView stays GONE and swipeToRefresh stays VISIBLE, because those values were last set when the list had one entry. With the new lines the removal leads straight into the visibility step, so emptyProfileView becomes VISIBLE and swipeToRefresh becomes GONE.

The missing notification is less certain in its effect. The adapter's setAccount may rebind rows itself, which still has to be checked. The load path calls notifyDataSetChanged explicitly before setAccount, though, so I do not want the block path to depend on a side effect. RecyclerView expects to be told when its item count changes, and it can throw an inconsistency error during layout when it is not. I therefore announce the change right after the removal, before any other adapter call.

There is a second gap on the load side. The gridResource observer copies it.first into profileList without looking at blocks. Suppose a load delivers ids 4, 7 and 9 while the current account blocks id 7. Today all three are shown, and id 7 stays until currentAccountResource emits again. With the new lines the list is filtered straight after it is refilled, so the grid shows 4 and 9. The view model probably keeps its own list across pages and knows nothing of this fragment's removal, which would make this easy to hit by scrolling after a block.

The cure is to give each step one home. A small function, removeBlockedProfiles, reads the value of currentAccountResource, drops the matching entries from profileList and returns whether anything was removed. Another, showProfileList, notifies the adapter, sets the two visibilities from profileList and configures the empty view. Both observers use both functions. The visibilities have to come from profileList instead of it.first, because a load that contains only blocked profiles would otherwise count as non-empty and show a blank grid.

I considered copying the two visibility lines into the currentAccountResource observer. That would fix the plainest case, but it leaves two copies of the same rule, and the empty view might lack its button action. The options are set only on a successful load, so a recreated view whose gridResource is currently Loading or Failure could still have entries in profileList and no options on its new emptyProfileView. Moving setOptions together with the visibilities covers that case. Asking the view model to reload after a block is another route, but it costs a request for something the fragment can already decide.

The return value of removeBlockedProfiles matters. currentAccountResource can succeed before the first grid load, when profileList is empty only because nothing has arrived yet. If the observer refreshed the display unconditionally, the user would see the empty view during that first load. Since removeAll returns false on an empty list, and also when no id matches, the display is touched only after a real removal. Account updates without a relevant block therefore cause no extra rebinding from this code.

The other states of currentAccountResource stay harmless. If its value is null, Loading or Failure, or if it succeeds with null data, nothing is filtered on load. When a successful account arrives later, its observer does the removal. Matching remains by id, and a null blocks list still counts as empty. An unblocked profile returns on the next load once currentAccountResource carries the updated blocks; I assume the view model refreshes that value after an unblock, and this should be checked.

On the load path the visibilities are now set just before setAccount and setInteractionStatuses instead of just after them. All of this runs in one observer callback on the main thread, so no frame is drawn in between. The tutorial check still comes last, and the button keeps the same URI and navigation command.

Tests should pin down four cases. Blocking the only profile must make emptyProfileView VISIBLE and swipeToRefresh GONE. Blocking one of several must leave the others and keep the grid visible. A load containing a blocked id must not show it, and a load of only blocked ids must give the empty view. Finally, an account with blocks that arrives while profileList is still empty must leave both visibilities untouched.

@@ -86,7 +86,8 @@
     private var filterTag = ""
     /**
      * The same instance is given to the adapter in setupAdapter and later changed in place, so the
-     * adapter sees new content without a new list being submitted.
+     * adapter sees new content without a new list being submitted. Every change to it has to be
+     * followed by showProfileList, which tells the adapter and picks the grid or the empty view.
      */
     private val profileList = mutableListOf<Profile>()
     private val args by navArgs<GridViewFragmentArgs>()
@@ -264,31 +265,14 @@
                     // everything, since it holds this same reference.
                     profileList.clear()
                     profileList.addAll(it.first)
-                    gridViewAdapter.notifyDataSetChanged()
+                    // The loaded list may still contain a profile that is blocked by now.
+                    removeBlockedProfiles()
+                    showProfileList()
                     val account = it.second
                     if (account != null) {
                         gridViewAdapter.setAccount(account)
                     }
                     gridViewAdapter.setInteractionStatuses(it.third)
-                    // Exactly one of the two views shows: an empty list makes emptyProfileView
-                    // VISIBLE and swipeToRefresh GONE, and one profile reverses that.
-                    emptyProfileView.visibility = if (it.first.isEmpty()) View.VISIBLE else View.GONE
-                    swipeToRefresh.visibility = if (it.first.isNotEmpty()) View.VISIBLE else View.GONE
-                    // The button's URI is the deep-link resource string with the literal "false"
-                    // appended.
-                    emptyProfileView.setOptions(
-                        EmptyProfileViewOptions(
-                            buttonClicked = {
-                                val uri =
-                                    Uri.parse(getString(R.string.deep_link_boundary) + "false")
-                                sharedNavigationViewModel.navigate(
-                                    NavigationCommand.WithUri(
-                                        uri
-                                    )
-                                )
-                            }
-                        )
-                    )
                     // Runs after every successful load; it does nothing when the adapter has no
                     // tutorial view.
                     showTutorialViewIfRequired()
@@ -347,14 +331,46 @@
 
         observe(dashboardViewModel.currentAccountResource) {
             if (it is Resource.Success)
-                // Blocked entries are matched by id only; a null blocks list counts as empty and
-                // removes nothing.
                 it.data?.let {
-                    // A blocked profile leaves the grid.
-                    profileList.removeAll { profile -> it.blocks.orEmpty().any { blocked -> blocked.id == profile.id } }
+                    // A blocked profile leaves the grid. Without a removal the views stay as they
+                    // are, so an account that arrives before the first load shows no empty view.
+                    if (removeBlockedProfiles()) {
+                        showProfileList()
+                    }
                     gridViewAdapter.setAccount(it)
                 }
         }
+    }
+
+    /**
+     * Drops the profiles blocked by the current account from profileList and returns whether any
+     * was dropped. Blocked entries are matched by id only; a null blocks list counts as empty and
+     * removes nothing.
+     */
+    private fun removeBlockedProfiles(): Boolean {
+        val resource = dashboardViewModel.currentAccountResource.value
+        if (resource !is Resource.Success) return false
+        val blocks = resource.data?.blocks.orEmpty()
+        return profileList.removeAll { profile -> blocks.any { blocked -> blocked.id == profile.id } }
+    }
+
+    /**
+     * Brings the views in step with profileList. Exactly one of the two views shows: an empty list
+     * makes emptyProfileView VISIBLE and swipeToRefresh GONE, and one profile reverses that.
+     */
+    private fun showProfileList() {
+        gridViewAdapter.notifyDataSetChanged()
+        emptyProfileView.visibility = if (profileList.isEmpty()) View.VISIBLE else View.GONE
+        swipeToRefresh.visibility = if (profileList.isNotEmpty()) View.VISIBLE else View.GONE
+        // The button's URI is the deep-link resource string with the literal "false" appended.
+        emptyProfileView.setOptions(
+            EmptyProfileViewOptions(
+                buttonClicked = {
+                    val uri = Uri.parse(getString(R.string.deep_link_boundary) + "false")
+                    sharedNavigationViewModel.navigate(NavigationCommand.WithUri(uri))
+                }
+            )
+        )
     }
 
     /**
